In the logo event holder, every tap on an outcome goes straight to the adapter callback, so an accidental double tap on one coefficient is handed over as two separate coefficient clicks. The screen then probably acts on the same choice twice, and click analytics count it twice. A second tap on the same outcome within about 300 milliseconds of the reported one should be ignored. Taps on a different outcome, and a deliberate later tap on the same one, must still be reported at once with the data they carry today. Creating and binding the holder should stay as it is.

The `outcomeClickListener` set in `bind` does one thing: for each call it builds an `OnEventCoefficientClick` and passes it to `callback`. It has no memory of the previous tap, so two calls 120 ms apart with the same `externalClickData.selectionKey` give two identical coefficient clicks. If the receiver treats a coefficient click as a toggle, which is probable but has to be checked, an accidental double tap also selects the outcome and immediately deselects it. The user then sees nothing selected after what felt like one tap.

The need is therefore a short memory of the last reported outcome, held where the tap is turned into an event. I keep two private fields in the holder, the last reported key and the time of that report, and let `acceptOutcomeTap` decide whether a tap goes on. It refuses a tap only when the key equals the last reported one and fewer than 300 ms have passed. Comparing the key matters, because a blanket time limit would also swallow a quick move from one outcome to its neighbour, and that is a genuine change of mind.

The fields belong to the holder and not to the listener, because the listener is replaced on every bind. A click may well cause the row to be bound again, for instance to draw the outcome as selected. State captured inside the lambda, or cleared in `bind`, would then be lost exactly between the two taps of a double tap. Keeping it across binds is safe as long as selection keys differ between events, which is probably what a selection key is for. Even if two events did share a key, only a tap inside the 300 ms window would be affected.

I measure from the last reported tap and do not restart the window on an ignored one. Otherwise somebody tapping steadily every 200 ms would be locked out for as long as they went on. Take taps on the key "home" at 1000, 1120 and 1350 ms. Today all three reach `callback`. With the new check, the tap at 1000 is reported, the one at 1120 is dropped because 120 is below 300, and the one at 1350 is reported because 350 is not. If the tap at 1120 is on "away" instead, it is reported at once in both cases.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected, and a backward jump could block taps for much longer than intended. The key parameter is typed `Any?`, because all the check needs is equality and I do not want to tie it to the exact type of `selectionKey`. Before the first tap the stored key is null, so any non-null key passes.

I considered making the interval a constructor parameter, but nothing asks for different values. `TopLineViewHolderProvider` constructs this holder, and a further parameter after `callback` could break a call that passes that callback as a trailing lambda. A private constant leaves construction alone. One limit remains: the memory is per holder, so if the list swaps in another holder for the same row between two taps, the second one still gets through. Whether that happens depends on how the adapter announces changes and should be checked on a device.

A test should bind a logo event, invoke the listener with a controlled clock, and count the events given to `callback`. It should pin down one event for two taps on the same key at 0 and 299 ms, two events when the second tap comes at 300 ms, and two events for different keys at any spacing. One more case should bind the holder again between two quick taps and still expect a single event. For an accepted tap, the test should also confirm that the analytics model, `selectionKey`, `odd` and both positions arrive as they do now.

@@ -2,10 +2,12 @@
  * Shows a top-list event with a logo layout: after the base holder's bind, the event's overview
  * model is bound into the LogoEventOverviewView. Taps on that view's outcomes are wrapped as
  * OnEventCoefficientClick events and passed to the adapter callback, together with the event's
- * analytics model and both positions.
+ * analytics model and both positions. A quick repeated tap on the same outcome is treated as
+ * accidental and is not passed on.
  */
 package com.tordedor.presentation.top.adapters.topadapter.providers
 
+import android.os.SystemClock
 import android.view.View
 import com.tordedor.R
 import com.tordedor.presentation.top.adapters.EventsAdapterEvent
@@ -22,6 +24,10 @@
     standardCallback: (EventViewHolderAction) -> Unit,
     callback: (EventsAdapterEvent) -> Unit
 ) : BaseTopEventViewHolder(view, standardCallback, callback) {
+
+    // Kept across binds on purpose: a tap may cause a rebind before the second tap of a double tap.
+    private var lastReportedOutcomeKey: Any? = null
+    private var lastOutcomeReportTime = 0L
 
     override fun bind(topEventOverviewUiModel: TopEventOverviewUiModel, parentAdapterPosition: Int?) {
         super.bind(topEventOverviewUiModel, parentAdapterPosition)
@@ -44,21 +50,37 @@
         // bindingAdapterPosition is read at tap time.
         itemView.findViewById<LogoEventOverviewView>(R.id.logoEvent)
             .outcomeClickListener = { externalClickData ->
-                callback(
-                    OnEventCoefficientClick(
-                        topEventOverviewUiModel.eventAnalyticsModel,
-                        CoefficientAnalyticsModel(
-                            externalClickData.selectionKey,
-                            externalClickData.odd
-                        ),
-                        parentAdapterPosition,
-                        bindingAdapterPosition
+                if (acceptOutcomeTap(externalClickData.selectionKey)) {
+                    callback(
+                        OnEventCoefficientClick(
+                            topEventOverviewUiModel.eventAnalyticsModel,
+                            CoefficientAnalyticsModel(
+                                externalClickData.selectionKey,
+                                externalClickData.odd
+                            ),
+                            parentAdapterPosition,
+                            bindingAdapterPosition
+                        )
                     )
-                )
+                }
             }
     }
 
+    // Returns false for a repeated tap. The interval runs from the last reported tap, so ignored
+    // taps do not extend it.
+    private fun acceptOutcomeTap(selectionKey: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = selectionKey == lastReportedOutcomeKey &&
+            now - lastOutcomeReportTime < REPEATED_OUTCOME_TAP_INTERVAL_MS
+        if (isRepeated) return false
+        lastReportedOutcomeKey = selectionKey
+        lastOutcomeReportTime = now
+        return true
+    }
+
     companion object {
+        private const val REPEATED_OUTCOME_TAP_INTERVAL_MS = 300L
+
         val LAYOUT = R.layout.top_logo_event_view_holder
     }
 }
